Beasts ignore the usual way of marking a mob as persistent. Only a custom name keeps one from despawning, so a beast flagged persistent by a spawn command, saved data or game logic can still vanish. Persistence set either way should be kept.

Right now isPersistenceRequired is overridden to return hasCustomName() and nothing else. That replaces Mob's own answer instead of adding to it. Mob keeps a persistence flag. setPersistenceRequired sets it, and it is loaded from the PersistenceRequired save tag. Mob's base isPersistenceRequired returns that flag, and the despawn check asks isPersistenceRequired. Because this override never looks at the flag, any beast made persistent through that route still counts as despawnable unless it also has a name. A beast summoned with PersistenceRequired set to true, or one that vanilla logic marks persistent, is probably treated as an ordinary wild mob and removed once players are far away.

The fix is to combine the two conditions instead of picking one: return super.isPersistenceRequired() || hasCustomName(). I am keeping the custom-name check rather than dropping the override. The current behaviour deliberately keeps named beasts, and a name given without going through the flag, for example through a data command, should still protect the beast. Deleting the override would leave only the flag and could break that case. Calling super keeps whatever rule Mob applies now, so the beast follows the same rule as every other monster.

Examples with the current lines and the new ones. A beast summoned with the persistence tag and no name gives false today and can despawn; it gives true afterwards. A beast with a custom name gives true both before and after. An ordinary unnamed spawn has no flag and no name, so it gives false both times and still despawns normally.

The peaceful rule does not change. shouldDespawnInPeaceful still returns true, and the peaceful removal probably runs before the persistence check, so even persistent beasts go away on peaceful as they do now. No caller or stored format is affected, because the method keeps its signature and the flag is saved by Mob as before. The comment above the return says only named beasts are kept, which becomes false, so it has to describe both conditions. A test should check three cases. An unnamed beast after setPersistenceRequired reports true. A beast with only a custom name reports true. A fresh unnamed beast reports false.

@@ -231,7 +231,8 @@
 
     @Override
     public boolean isPersistenceRequired() {
-        // Only a beast with a custom name is kept from despawning.
-        return hasCustomName();
+        // A beast is kept from despawning when Mob's own persistence flag is set (for example by
+        // setPersistenceRequired or the saved PersistenceRequired tag) or when it has a custom name.
+        return super.isPersistenceRequired() || hasCustomName();
     }
 }
